Once the Alipay link has been fetched, every later aliAuth call from the web page opens that same link. If the link has gone stale or came back empty, the page has no way to ask for another. Let pages call aliAuthRefresh on the same bridge to discard the held link, fetch a new one and open it. Calls to faceAuth and aliAuth must keep working as they do now.

The link lives in zhiMaData, which stays null until the first non-null fetch result and is then reused by every later aliAuth call on this instance. Nothing a page can send resets it, because onCall knows only faceAuth and aliAuth. WebViewHelper subscribes one AuthSubscribe built from the activity, so the held link probably lasts as long as that web view setup. An authorisation link may well be short-lived or usable only once, although I infer that rather than read it from the code. An empty zfbAppletUrl is worse, since a non-null result that carries no link is kept just the same.

I want the page to decide, because it is the side that knows an authorisation attempt has failed. A time limit on the held link would need a lifetime that I do not know. Dropping the link after each use would turn every aliAuth into a server request and change what existing pages get. Reading a flag from params is also possible, but params is typed Any? and neither existing branch passes it on, so I would be guessing its shape. A separate method name leaves both existing calls alone and follows the way onCall already dispatches.

The new handler only has to set zhiMaData to null and then call goZhiMaAuth. That function already fetches through checkZhiMaPath when there is no data, stores the result and re-enters itself to open the link, so the loading display and the reply to the page come along unchanged. Calling checkZhiMaPath directly would skip whatever goZhiMaAuth checks first, so I go through the public entry point instead.

Suppose zhiMaData holds link A. Today aliAuth opens A each time, and a call named aliAuthRefresh matches no branch, so it does nothing and gets no callback. With the new branch, aliAuthRefresh clears A, requests the link again and opens the B that the server returns. A following aliAuth then opens B, because B is now the held link. If nothing has been fetched yet, aliAuthRefresh behaves exactly like a first aliAuth. If the new fetch yields no data, zhiMaData stays null and the next aliAuth asks the server again instead of returning to A. I accept that, because the page has already said that A is no use to it. A page running in an app build without this method still gets no callback, so it should not wait for one indefinitely.

A test should pin down that aliAuth twice causes one fetch, that aliAuth followed by aliAuthRefresh causes two and opens the second link, and that an unknown name still gets no callback. The comment at the top of the file counts two bridge calls, and the one on zhiMaData says the value is simply reused, so both need to mention the refresh.

@@ -1,7 +1,8 @@
 /*
- * Answers two web-page bridge calls: faceAuth asks the server whether face recognition is needed
- * and opens the native page if so, and aliAuth opens the link in zhiMaData.zfbAppletUrl with a
- * VIEW intent. When zhiMaData is empty, goZhiMaAuth fetches the link through checkZhiMaPath, and
+ * Answers three web-page bridge calls: faceAuth asks the server whether face recognition is needed
+ * and opens the native page if so, aliAuth opens the link in zhiMaData.zfbAppletUrl with a VIEW
+ * intent, and aliAuthRefresh drops the link held so far and then does the same as aliAuth.
+ * When zhiMaData is empty, goZhiMaAuth fetches the link through checkZhiMaPath, and
  * the fetch caches the result and then re-enters goZhiMaAuth. Both requests show loading first and
  * dismiss it when they complete.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Null until the first non-null fetch result, then reused by later aliAuth calls on this
-     * instance.
+     * instance until aliAuthRefresh clears it.
      */
     private var zhiMaData: ZhiMaData? = null
 
@@ -105,12 +106,26 @@
         }
     }
 
+    /**
+     * Same as aliAuth, but never opens the link held from an earlier call. Pages use it when that
+     * link no longer works.
+     */
+    @MultiMethod("aliAuthRefresh")
+    fun refreshZhiMaAuth(callBackFunction: CallBackFunction?) {
+        // With nothing held, goZhiMaAuth has to fetch a new link before it can open one. If that
+        // fetch brings nothing, the next aliAuth fetches again instead of using the old link.
+        zhiMaData = null
+        goZhiMaAuth(callBackFunction)
+    }
+
     override fun onCall(method: String?, params: Any?, callBackFunction: CallBackFunction?) {
         // Unknown method names get no callback.
         if (method == "faceAuth") {
             entryJudgment(callBackFunction)
         } else if (method == "aliAuth") {
             goZhiMaAuth(callBackFunction)
+        } else if (method == "aliAuthRefresh") {
+            refreshZhiMaAuth(callBackFunction)
         }
     }
 
